The cannonball's block penetration samples three points one block length apart along its velocity instead of following the cells the ball really passes through. On diagonal shots it can skip a block the path crosses or check the same block twice. When the ball travels towards negative coordinates, the first sample falls in the air in front of the struck face, so it only reaches two blocks into the wall. It also keeps breaking blocks behind one it cannot break. Penetration should visit each crossed block once, start at the struck block, and stop at a block the ball cannot break.

When the ball hits something, the server-side handler normalizes the velocity and samples three points at 0, 1 and 2 block lengths from the hit position. It floors each point with method_49637 and breaks the block there if it is not air, does not pass method_51176, and has a method_9520 below 100. The comments already admit the weakness: a diagonal path can revisit a block or skip one. Stepping one unit along a normalized vector does not match the unit grid. A unit step moves at least one axis by about 0.577, but it can still land in the same cell or jump past a cell the line really crosses.

Skipping is easy to show. Take an impact at (10.9, 64.5, 20.1) with direction (0.6, 0, 0.8). The samples land at x/z (10.9, 20.1), (11.5, 20.9) and (12.1, 21.7), which are cells (10,20), (11,20) and (12,21). The path enters (11,21) at t = 1.125, where x is about 11.58 and z is 21, so that cell is never checked. The ball appears to tunnel through a block corner it never touched.

Revisiting is just as simple. From (10.0, 64.0, 20.0) with direction (0.577, 0.577, 0.577), the second sample lands at about (10.58, 64.58, 20.58), which is still cell (10,64,20). One of the three chances is spent on a cell already handled.

A worse problem comes from where the hit position lies. For a block hit the location is on the struck face. If the ball flies in +x and hits the block at x = 5, the location is at x = 5.0 and floors into the block. If it flies in −x and hits the block at x = 9, the east face sits at x = 10.0, which floors to cell 10: the air the ball was flying through. Take direction (−1, 0, 0) and hit position (10.0, 64.5, 20.5). The present samples are cells 10, 9 and 8, so only two blocks of the wall are broken. A ball fired east digs three deep while the same ball fired west digs two. The damage depends on compass direction for no reason in the game.

The last issue is that unbreakable blocks do not stop anything. The comment says blocks with method_9520 of 100 or more stay in place and the loop still checks the points past them. A ball that hits obsidian can break dirt behind it, as if it passed through a block it could not break.

I want one thing: a walk that follows the ball's straight line through the block grid. It should start at the struck block, visit each crossed cell exactly once, cover a fixed number of cells, and end early at a block the ball cannot get through. The standard tool for this is a grid traversal in the style of Amanatides and Woo. Keep the current cell. For each axis, keep the ray parameter at which the next boundary is crossed and the parameter spacing between boundaries. Always advance the axis whose boundary comes first. Each advance moves into exactly one face-adjacent neighbour, so no cell is skipped and none repeats. The normalized direction from method_1029 is a fine ray direction, because only ratios of the parameter matter.

I considered a simpler fix: keep the sampling but use smaller steps, such as tenths of a block, and deduplicate cells. That still needs a dedup set and can still miss thin corner crossings at any step size. Its cost also depends on an arbitrary resolution, while the grid walk is exact and costs two or three comparisons per cell. I also considered fixing only the start cell by nudging the hit position a little along the direction. That hides the face problem but leaves the skipping. The struck block position is already known exactly from class_3965's method_17777, so I take it from there for block hits. For entity hits the location is not on a block face, so flooring it with method_49637 stays the right start.

With a block position as the start and the face point as the origin, the first boundary parameters stay positive. For the westward example the cell is 9 and the origin x is 10.0. The next boundary going −x is at 9, so (9 − 10) / (−1) = 1. Going +x into the block at 5 from 5.0, the boundary is 6 and the result is again 1. Floating-point error can still leave an origin a hair outside its cell on a tangent axis and give a tiny negative value, so I clamp the first boundary at zero. Axes with no movement get an infinite boundary so they never advance. With this, the westward example breaks cells 9, 8 and 7, the same depth as an eastward shot. The diagonal example visits (10,20), (11,20) and (11,21): after (10,20), the x boundary comes first at t ≈ 0.167 and leads to (11,20). The z boundary at 1.125 then comes before the next x boundary at about 1.83 and leads to (11,21).

The cell budget stays three, matching the present "up to 3 blocks". I count every visited cell, including air and cells passing method_51176. The present loop also spends a sample on those, so penetration does not reach further through sparse terrain than it does today. The breaking rule itself is unchanged. A cell is broken with method_8651, drops enabled, and method_24921 as the breaker exactly when it is not air, does not pass method_51176, and has method_9520 below 100. The one difference is what follows a resistant block: the walk stops there instead of looking past it. I keep the 100 threshold as a named constant and the budget as another, so the header comments and helpers can refer to them instead of repeating numbers.

One edge case is a zero velocity. method_1029 returns a zero vector for a near-zero input, and today that makes the loop check the hit point three times. In the walk all three step signs would be zero. I treat that as "only the start cell": try to break it once and return. This avoids looping over infinite boundary values.

The rest of the handler stays as it is. The explosion still happens at the entity's own position with craterSize. The area damage with linear falloff and the method_31472 removal are unchanged, and the particles still get the same normalized direction. The comment above the direction line talks about stepping one block length per sample, which stops being true, so I rewrite it. The header comment gains a sentence on how the path is walked. The comment on the resistance check goes away along with the loop; its replacement says resistant blocks end penetration.

For the structure, I put the walk in a private method that takes the level, the hit result, the hit point and the direction. A small static helper picks the start cell, another computes the first boundary parameter for an axis, and a third checks and breaks a single cell, returning whether the ball can continue. This keeps the hit handler readable and gives each rule one home. BlockPos is built with its integer constructor and read with method_10263, method_10264 and method_10260, and class_3965 needs an import. Nothing public changes: setBallStats, the constructors and the overrides keep their signatures. The code that builds a ball and calls setBallStats with the cannon's tier, and the drill test that checks the shot type, see no difference.

A test should fire a ball at a three-deep wall of breakable blocks along −x and check that all three blocks break, where today only two do. It should fire a diagonal shot through a staggered arrangement and check that the corner cell the line crosses is broken. It should also put obsidian in front of dirt and check that the dirt survives.

@@ -1,7 +1,9 @@
 /*
  * Standard cannonball projectile with the same flow as the 12-pounder ball but lighter. On the
  * server it deals direct damage on an entity hit. On any collision it breaks blocks along its
- * path, explodes and deals area damage with distance falloff before removing itself. Its stats
+ * path, explodes and deals area damage with distance falloff before removing itself. Penetration
+ * walks the block cells the path crosses, starting with the struck block, visits each cell once
+ * and ends at the first block too resistant to break. Its stats
  * default to the POUNDER_8 numbers, and setBallStats can swap them for another tier before impact.
  * Every block it breaks drops items, and none are thrown as moving blocks.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class CannonballEntity extends class_3857 {
@@ -39,6 +42,17 @@
     private float aoeDamage = 20.0F;
     private float aoeRadius = 5.0F;
     private float craterSize = 2.0F;
+
+    /**
+     * Number of grid cells the penetration walk visits, counting the struck cell and any air or
+     * passable cells on the way.
+     */
+    private static final int PENETRATION_CELLS = 3;
+
+    /**
+     * A block with method_9520 at or above this value is neither broken nor passed through.
+     */
+    private static final float PENETRATION_RESISTANCE_LIMIT = 100.0F;
 
     public CannonballEntity(class_1299<? extends class_3857> type, class_1937 level) {
         super(type, level);
@@ -85,30 +99,14 @@
         if (!method_37908().field_9236) {
             if (method_37908() instanceof class_3218 serverLevel) {
                 class_243 hitPos = result.method_17784();
-                // Normalized velocity, so each step below advances one block length along the
-                // path.
+                // Normalized velocity; it gives the direction of travel for the impact particles
+                // and for the penetration walk below.
                 class_243 direction = method_18798().method_1029();
                 spawnCinematicParticles(serverLevel, hitPos, direction);
                 
-                // Block Penetration: Remove up to 3 blocks in the direction of travel
-                int penetrationDepth = 2;
-                // Samples at 0, 1 and 2 block lengths from the hit point; a diagonal path can
-                // revisit a block or skip one.
-                for (int i = 0; i <= penetrationDepth; i++) {
-                    class_2338 targetPos = class_2338.method_49637(
-                        hitPos.field_1352 + direction.field_1352 * i,
-                        hitPos.field_1351 + direction.field_1351 * i,
-                        hitPos.field_1350 + direction.field_1350 * i
-                    );
-                    
-                    class_2680 state = serverLevel.method_8320(targetPos);
-                    // Air, blocks passing method_51176, and blocks with method_9520 of 100 or more
-                    // stay in place, and the loop still checks the points past them.
-                    if (!state.method_26215() && !state.method_51176() && state.method_26204().method_9520() < 100.0F) {
-                        // destroyBlock(pos, dropItems, entity)
-                        serverLevel.method_8651(targetPos, true, method_24921());
-                    }
-                }
+                // Block Penetration: break along the first PENETRATION_CELLS cells the path
+                // passes through, starting with the one that was hit
+                penetrateBlocks(serverLevel, result, hitPos, direction);
 
                 // Massive visual and destructive crater
                 method_37908().method_8437(this, method_23317(), method_23318(), method_23321(), 
@@ -137,6 +135,96 @@
     }
 
     /**
+     * Walks the block cells crossed by the ball's straight path, starting with the struck cell,
+     * and visits up to PENETRATION_CELLS of them in order. Each step moves into exactly one
+     * face-adjacent cell, so a diagonal path neither skips a block it passes through nor checks
+     * the same block twice. The walk ends early at a block the ball cannot break.
+     */
+    private void penetrateBlocks(class_3218 level, class_239 result, class_243 hitPos, class_243 direction) {
+        class_2338 start = penetrationStart(result, hitPos);
+        int x = start.method_10263();
+        int y = start.method_10264();
+        int z = start.method_10260();
+
+        int stepX = (int) Math.signum(direction.field_1352);
+        int stepY = (int) Math.signum(direction.field_1351);
+        int stepZ = (int) Math.signum(direction.field_1350);
+        if (stepX == 0 && stepY == 0 && stepZ == 0) {
+            // Without a direction of travel only the struck cell can be broken.
+            tryBreakPenetrated(level, start);
+            return;
+        }
+
+        // Ray parameter at which the path crosses the next cell boundary on each axis, and the
+        // parameter distance between two boundaries on that axis.
+        double tMaxX = firstBoundary(x, stepX, hitPos.field_1352, direction.field_1352);
+        double tMaxY = firstBoundary(y, stepY, hitPos.field_1351, direction.field_1351);
+        double tMaxZ = firstBoundary(z, stepZ, hitPos.field_1350, direction.field_1350);
+        double tDeltaX = stepX != 0 ? Math.abs(1.0 / direction.field_1352) : Double.POSITIVE_INFINITY;
+        double tDeltaY = stepY != 0 ? Math.abs(1.0 / direction.field_1351) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = stepZ != 0 ? Math.abs(1.0 / direction.field_1350) : Double.POSITIVE_INFINITY;
+
+        for (int visited = 0; visited < PENETRATION_CELLS; visited++) {
+            if (!tryBreakPenetrated(level, new class_2338(x, y, z))) {
+                return;
+            }
+            // Move into the neighbour whose boundary the path reaches first.
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+        }
+    }
+
+    /**
+     * The struck block for a block hit, otherwise the cell containing the hit point.
+     */
+    private static class_2338 penetrationStart(class_239 result, class_243 hitPos) {
+        if (result instanceof class_3965 blockHit) {
+            // The hit point lies on the struck face; flooring it would pick the cell in front of
+            // the block whenever the ball travels towards negative coordinates.
+            return blockHit.method_17777();
+        }
+        return class_2338.method_49637(hitPos.field_1352, hitPos.field_1351, hitPos.field_1350);
+    }
+
+    /**
+     * Ray parameter of the first cell boundary on one axis, or infinity if the path does not
+     * move along it. Clamped at zero for origins resting on a boundary.
+     */
+    private static double firstBoundary(int cell, int step, double origin, double delta) {
+        if (step == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double boundary = step > 0 ? cell + 1 : cell;
+        return Math.max(0.0, (boundary - origin) / delta);
+    }
+
+    /**
+     * Breaks one penetrated cell if it can be broken and reports whether the ball continues past
+     * it. Air and blocks passing method_51176 are passed through untouched; blocks with
+     * method_9520 of PENETRATION_RESISTANCE_LIMIT or more stay in place and stop the ball.
+     */
+    private boolean tryBreakPenetrated(class_3218 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        if (state.method_26215() || state.method_51176()) {
+            return true;
+        }
+        if (state.method_26204().method_9520() >= PENETRATION_RESISTANCE_LIMIT) {
+            return false;
+        }
+        // destroyBlock(pos, dropItems, entity)
+        level.method_8651(pos, true, method_24921());
+        return true;
+    }
+
+    /**
      * Plays the impact sound at volume 1.5 and pitch 0.7 with three particle bursts, fewer than
      * the 12-pounder ball's and without block fragments.
      */
